The merchant-info test that closes a picture while another uploads only checks that the saved ad holds one picture more than the grid lists. Both sides can be wrong together: if closing does nothing, or the pending upload is lost from the grid and the record alike, it still passes. The test for publishing the form never looks at the saved pictures at all. We want both to insist on the number of pictures that should be left, in the grid and in the saved record, and to cover publishing with nothing closed and with an already uploaded picture closed.

The weakness sits in the final comparison of the test that closes a picture during an upload. It expects the saved picList to have a size of 1 + shown.size(), where shown is the list taken from the grid's adapter. That ties the saved record to the grid, but it ties the grid to nothing. Whatever number the grid ends up with, the check accepts it as long as the record follows.

Counting the photos gives the number that ought to come out. The test uploads an icon, then one grid picture, then starts another grid picture and closes the last one shown. One grid picture existed, one was picked and one was closed, so one must be left, and the saved ad must hold two entries once the icon is counted. That sum does not depend on whether the grid lists a pending photo at once or only when its upload answers, because both orders end with one picture.

Suppose the close tap has no effect. The grid then ends with two pictures and the record with three. Under the present lines the check is 1 + 2 against 3, and it passes although the very action the test is named after never happened. Under the new lines the grid is compared with 1, finds 2, and the test fails at the first of its two assertions.

The opposite failure slips through just as easily. If the close works and the pending upload is then dropped by the form, the grid has no pictures and the record has only the icon. Today that reads 1 + 0 against 1 and passes. With a fixed expectation the grid is compared with 1, finds 0, and fails. In the correct case the grid has 1 and the record 2, which satisfies both the present comparison and the stricter one.

There is a smaller doubt about shown itself. It is fetched before the close tap and its size is read again after the form has finished, so the present check only means what it says if getList hands out the adapter's own live list. It probably does, but I do not want the test to rest on that. Asking the adapter for its list each time a count is needed removes the question.

So I put the two counts in one helper, assertPublished, which takes the grid, the company name and the number of pictures expected. It asserts the grid's size first and the record's size second, the latter as one more than the former for the icon. The old relation between grid and record still follows from those two equalities, so no existing check is lost. Each assertion carries a short message, since two bare integer mismatches would otherwise look alike in a failure.

I considered comparing the pictures themselves rather than their number, which would also catch a record that keeps the closed picture and drops the later one. That needs to know what a string in the grid's list is, a local path or an uploaded address, and what shape an entry of picList has. Neither follows from the lines I am working on, and a guess there could make the test fail for a reason that has nothing to do with the form. The count is what the code here supports, so I leave identity alone and do not claim that it is covered.

The publishing test has a related gap. It picks an icon and one picture, submits until the form finishes, and moves straight on to the directory. Nothing at that point says that the photos reached the server, so a form that finished while sending no pictures would get past it. Since the same form is used, the same helper applies there with an expectation of one picture, right after the wait for the form to finish and before the next screen opens.

Fixed numbers also need a known starting point. In the closing test I wait until the grid lists the uploaded picture before the next one is picked. Without that, a late listing of the first picture could be mistaken for an effect of the second upload. The wait belongs with the uploading itself, so uploadIconAndPictures checks the grid's length after each photo and gives back the grid for the rest of the test.

The race the existing test cares about stays as it is. The third photo is still picked with pickPhoto, which leaves its upload running, and the last picture the grid lists at that moment is still the one tapped for closing. The wait on the dialog afterwards is kept too, so submission happens only once a dialog newer than the remembered one has stopped showing. Only the way the last row is worked out changes, from the held list to a fresh read of the adapter.

Two neighbouring cases are worth pinning, because they separate causes when the racing test fails. The first uploads two grid pictures, closes none, and expects two in the grid and three in the record. If that one fails, pictures are lost without any closing being involved. A form that sent only the icon and the newest picture would show up here as 2 against 3.

The second uploads two pictures, lets both finish, and closes the first row. I pick row 0 on purpose: the record counts the icon as well as the grid's pictures, so a mix-up between a grid row and a position in the sent pictures is most likely to matter at the front. The test waits for the grid to drop to one before it submits, then expects one in the grid and two in the record. If the form forgot to take the closed picture out of what it sends, the record would hold three and the second assertion would fail.

All three closing and sending tests need the same completed form, so the typing moves into filledForm, which fills in everything except the icon and the pictures and takes the company name as an argument. The closing test uses it in place of its own copy, with the same values and in the same order. The name must come from the test, as it is the key by which the saved record is found again. I leave the publishing test's own filling alone, because it is interleaved with the refusal toasts it exists to check.

The comment at the top of the file says that the last test compares the saved picture count with what the grid shows. That stops being true, both because other tests do it as well and because the comparison is now with a stated number, so I reword it. What still has to be confirmed by running the suite is that the form really behaves as these numbers say. Should the grid turn out to keep a closed picture, that would be a fault in the form which the present check hides, and the right answer would be to mend the form and not to relax the number.

@@ -2,8 +2,9 @@
  * Covers two screens built directly with Robolectric. The first is the visitor's service-provider
  * directory, checked against six live ads seeded over HTTP. The second is the merchant-info form,
  * driven through each refusal toast in turn until it submits. The form's photo uploads run in the
- * background, so submitWhenUploaded clicks until the refusal changes. The last test reads the
- * saved record back from the stub server and compares its picture count with what the grid shows.
+ * background, so submitWhenUploaded clicks until the refusal changes. Every test that publishes
+ * the form reads the saved record back from the stub server, and checks both the grid and the
+ * record against the number of pictures that should be left.
  */
 package com.tortara.dywl.homepage;
 
@@ -45,6 +46,56 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAdsTest {
+
+    /** Opens the merchant form and fills in everything but the icon and the pictures. */
+    private static Activity filledForm(String company) throws Exception {
+        Activity form = Robolectric.buildActivity(AddBusinessActivity.class).setup().get();
+        HomeRun.settle();
+        click(form, R.id.sf_msg1);
+        AdsTest.tap(PromotionTest.adapterOf(form, PpwAdapter2.class), 1);
+        type(form, R.id.ed_contacts, company);
+        type(form, R.id.ed_zyyw, "订舱");
+        type(form, R.id.ed_address, "香港中路1号");
+        type(form, R.id.ed_huo_contacts, "李经理");
+        type(form, R.id.ed_phone, "13900000005");
+        click(form, R.id.mailbox);
+        PromotionTest.clickText(form, "确定");
+        return form;
+    }
+
+    /**
+     * Uploads the icon and then count pictures, each one answered and listed before the next is
+     * picked. Returns the pictures grid.
+     */
+    private static RecyclerView uploadIconAndPictures(Activity form, int count) throws Exception {
+        // The icon goes through the icon view img, the pictures through the grid's last row, its
+        // add slot.
+        click(form, R.id.img);
+        HomeRun.pickPhotoAndUpload(form);
+        RecyclerView photos = form.findViewById(R.id.mbuessimg);
+        for (int i = 1; i <= count; i++) {
+            HomeRun.tapRow(form, photos, -1, R.id.niv_community_release_image_bg);
+            HomeRun.pickPhotoAndUpload(form);
+            int listed = i;
+            AppRun.waitFor(() -> pictures(photos).size() == listed);
+        }
+        return photos;
+    }
+
+    /** The pictures the grid lists at this moment, asked of its adapter each time. */
+    private static List<String> pictures(RecyclerView photos) {
+        return ((GoodsEvealImgAdapter5) photos.getAdapter()).getList();
+    }
+
+    /**
+     * Checks that the grid ended with the expected number of pictures, and that the saved ad's
+     * picList holds those and the icon.
+     */
+    private static void assertPublished(RecyclerView photos, String company, int expected) throws Exception {
+        assertEquals("pictures in the grid", expected, pictures(photos).size());
+        assertEquals("pictures saved, icon included", 1 + expected,
+                AppRun.server().lastRecord("ads", "companyName", company).getAsJsonArray("picList").size());
+    }
 
     @Test
     public void visitorDirectoryShowsLiveAdsOpensOneAndSendsSearchToLogin() {
@@ -134,6 +185,8 @@
         HomeRun.submitWhenUploaded(form, R.id.submit, "上传商家图片");
         // The form finishes itself once a submit goes through.
         AppRun.waitFor(form::isFinishing);
+        // the icon and the one picture picked above both reached the saved ad
+        assertPublished(photos, company, 1);
 
         Activity dir = open(main, R.id.ll_dysc);
         HomeRun.settle();
@@ -156,39 +209,47 @@
     @Test
     public void merchantInfoSendsTheImagesItsGridShowsAfterOneIsClosedWhileAnotherUploads() throws Exception {
         AppRun.login("ship5", "Ship1234");
-        Activity form = Robolectric.buildActivity(AddBusinessActivity.class).setup().get();
-        HomeRun.settle();
-        click(form, R.id.sf_msg1);
-        AdsTest.tap(PromotionTest.adapterOf(form, PpwAdapter2.class), 1);
-        String company = HomeRun.unique("顺达货代");
-        type(form, R.id.ed_contacts, company);
-        type(form, R.id.ed_zyyw, "订舱");
-        type(form, R.id.ed_address, "香港中路1号");
-        type(form, R.id.ed_huo_contacts, "李经理");
-        type(form, R.id.ed_phone, "13900000005");
-        click(form, R.id.mailbox);
-        PromotionTest.clickText(form, "确定");
-        click(form, R.id.img);
-        // The first upload goes through the icon view img. The next two go through the pictures
-        // grid's last row, its add slot.
-        HomeRun.pickPhotoAndUpload(form);
-        RecyclerView photos = form.findViewById(R.id.mbuessimg);
-        HomeRun.tapRow(form, photos, -1, R.id.niv_community_release_image_bg);
-        HomeRun.pickPhotoAndUpload(form);
+        String company = HomeRun.unique("顺达货代");
+        Activity form = filledForm(company);
+        RecyclerView photos = uploadIconAndPictures(form, 1);
         // another photo, and before its upload answers the last picture shown is closed
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         HomeRun.tapRow(form, photos, -1, R.id.niv_community_release_image_bg);
         AppRun.pickPhoto(form);
-        List<String> shown = ((GoodsEvealImgAdapter5) photos.getAdapter()).getList();
-        // shown.size() is read when this line runs, after the third pick, so the close targets the
-        // last picture the grid lists at that moment.
-        HomeRun.tapRow(form, photos, shown.size() - 1, R.id.niv_community_release_image_close);
+        // The grid is asked after the third pick, so the close targets the last picture it lists
+        // at that moment.
+        HomeRun.tapRow(form, photos, pictures(photos).size() - 1, R.id.niv_community_release_image_close);
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
         click(form, R.id.submit);
         AppRun.waitFor(form::isFinishing);
-        // Expects the saved ad's picList to hold one picture more than the grid's list, with
-        // shown.size() read only now. The first upload in this test went through img rather than
-        // the grid.
-        assertEquals(1 + shown.size(), AppRun.server().lastRecord("ads", "companyName", company).getAsJsonArray("picList").size());
+        // One picture was listed, one more was picked and one was closed, so exactly one is left.
+        // A close that does nothing, or a pending upload that gets lost, changes that number.
+        assertPublished(photos, company, 1);
+    }
+
+    @Test
+    public void merchantInfoSendsEveryPictureWhenNoneIsClosed() throws Exception {
+        AppRun.login("ship5", "Ship1234");
+        String company = HomeRun.unique("顺达货代");
+        Activity form = filledForm(company);
+        RecyclerView photos = uploadIconAndPictures(form, 2);
+        click(form, R.id.submit);
+        AppRun.waitFor(form::isFinishing);
+        assertPublished(photos, company, 2);
+    }
+
+    @Test
+    public void merchantInfoLeavesOutAPictureClosedAfterItsUpload() throws Exception {
+        AppRun.login("ship5", "Ship1234");
+        String company = HomeRun.unique("顺达货代");
+        Activity form = filledForm(company);
+        RecyclerView photos = uploadIconAndPictures(form, 2);
+        // Both uploads have answered. The first row is closed, not the last, as the icon is saved
+        // along with the pictures and must not be taken for the grid's first one.
+        HomeRun.tapRow(form, photos, 0, R.id.niv_community_release_image_close);
+        AppRun.waitFor(() -> pictures(photos).size() == 1);
+        click(form, R.id.submit);
+        AppRun.waitFor(form::isFinishing);
+        assertPublished(photos, company, 1);
     }
 }
